When a Kuaishou content video fails to play, the listener's ksAdFail statistics event carries only the content id and the material type. The player's `what` and `extra` error codes passed to `onVideoPlayError` are thrown away, and so is the position of the failing item. A failure report therefore says only that some video in the page failed, not why or where, so causes cannot be told apart or counted. The failure event should carry the error codes and the item position. The show event and the draw-ad reports should stay exactly as they are.

The listener reports two moments to statistics. Play start sends ksAdShow and play error sends ksAdFail. Both go through `reportKsStatistics(eventName, materialType)`, which creates a `QfqStatistics` and chains `params("ks_content_id", ksContentId)` and `params("ad_type", materialType)` before `send()`. For materialType 2 each moment is then followed by a draw-ad event through `reportDrawAdEvent`. `onVideoPlayError` receives `int what` and `int extra` from the SDK, but they never reach the report. The only place they could appear is the local `message` string, and that string does not include them either and is never used. The item's `position` goes only into that same local.

The weakness is plain in the method itself: the one callback that exists to describe a failure discards everything that describes the failure. Every ksAdFail for a given content page looks identical whether the stream timed out, the format was unsupported or the decoder broke. The listener is attached to the feed, tube, content and drama pages alike, so all of them lose the same information.

I want the failure event to carry three more values: the `what` code, the `extra` code and the position of the item that failed. The event name, the existing `ks_content_id` and `ad_type` parameters, and the order of reports stay the same. The statistics event still goes first, then the draw-ad event with the same materialType. The comment above those two calls keeps saying exactly that, and it stays true.

The code offers two ways to do this. One is to widen `reportKsStatistics` so it takes the error codes too. But that helper is shared with ksAdShow, which has no codes, and widening it would force dummy values onto the show event or add a branch on the event name. I prefer a separate private `reportKsFailure(materialType, position, what, extra)`. It builds ksAdFail with the same two base parameters in the same chained style and then appends the three new ones. `reportKsStatistics` is left untouched and still serves ksAdShow. The other way is to push the codes into the draw-ad report. `QfqReportEvent.reportDrawAdEvent4Ks` takes only the content id and an event type, and its signature belongs to another part of the program, so that call stays as it is and keeps sending "onError".

The new parameter names go into private constants next to the `ksContentId` field: "error_what", "error_extra" and "position". They are used only by the failure event. Keeping them together makes it clear that they are additions on top of the existing keys, whose literals I leave where they are. Adding parameters to an existing event is additive. Consumers of ksAdFail that read only the content id and ad type probably see nothing different.

Types need care. `what` and `extra` are ints, and the existing chain already passes an int (`materialType`) to `params`, so an int overload exists. I do not rely on the exact type of `ksContentItem.position`; the code so far only concatenates it into text. I pass it as `String.valueOf(ksContentItem.position)`, which matches the String overload already used for `ks_content_id`. The chain calls `params` more than twice. The existing chain already calls it twice in a row before `send()`, so `params` probably returns the same builder type, and longer chains should work the same way. I keep the whole event in one chain and do not split it into separate statements, so nothing depends on whether `params` mutates in place.

Edge cases: a `what` or `extra` of 0 is still sent as 0. It is a real value from the SDK, and dropping it would make "no code" look like "no report". Negative `extra` values, which players commonly use, go through unchanged. The materialType rule does not move: only type 2 produces the draw-ad event, and any other type gets just the statistics event, now with the error details. The show path, pause, resume and completion are not touched, and the constructor callers still pass a long id and get the same listener.

I also extend the local `message` in `onVideoPlayError` to include `what` and `extra`. That keeps the text consistent with what is now reported and costs nothing. The file header says ksAdFail carries only the id and materialType, so I amend it to say the failure event also carries the error codes and the item position.

An example: item at position 3 with materialType 2, content id 123, `what` 1 and `extra` -1004. Today that sends ksAdFail with ks_content_id "123" and ad_type 2, followed by the draw-ad "onError" event for "123". With the new lines, ksAdFail carries ks_content_id "123", ad_type 2, position "3", error_what 1 and error_extra -1004, and the draw-ad "onError" event follows unchanged. The same error on an item with materialType 1 gives the same enriched ksAdFail and no draw-ad event, as before. A play start on either item still sends ksAdShow with just the two base parameters.

A test should stub `QfqStatistics.create` and `QfqReportEvent`. It should assert three things: ksAdFail receives the five parameters with the exact values from the callback; ksAdShow still receives only ks_content_id and ad_type; and on error the statistics send happens before the draw-ad report for materialType 2 and no draw-ad report is made for other types.

@@ -1,8 +1,10 @@
 /*
  * Implements KsContentPage.VideoListener, keeping the content id given at construction. Only play
  * start and play error produce reports: a statistics event (ksAdShow or ksAdFail) carrying the id
- * and materialType, and for materialType 2 also a draw-ad event through QfqReportEvent. Pause,
- * resume and completion send nothing.
+ * and materialType, and for materialType 2 also a draw-ad event through QfqReportEvent. The
+ * ksAdFail event additionally carries the player's what and extra codes and the position of the
+ * failing item, so one failure can be told apart from another. Pause, resume and completion send
+ * nothing.
  */
 package ads.ks.content;
 
@@ -17,6 +19,13 @@
      * Converted to a String once in the constructor so every report reuses the same text.
      */
     private String ksContentId;
+
+    /**
+     * Parameter names used only by the ksAdFail event to describe why and where playback failed.
+     */
+    private static final String PARAM_ERROR_WHAT = "error_what";
+    private static final String PARAM_ERROR_EXTRA = "error_extra";
+    private static final String PARAM_POSITION = "position";
 
     public ContentVideoListener(long ksContentId) {
         computeMetric(0.22494054F, 0.7278544750571734, false, "krooaruhcj");
@@ -34,11 +43,12 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem ksContentItem, int what, int extra) {
-        String message = "position: " + ksContentItem.position + "视频PlayError";
+        String message = "position: " + ksContentItem.position + "视频PlayError, what: " + what
+                + ", extra: " + extra;
         computeMetric(0.123729706F, 0.4948504863006301, true, "myo");
         // The statistics event is sent before the draw-ad event, with the same materialType for
         // both.
-        reportKsStatistics("ksAdFail", ksContentItem.materialType);
+        reportKsFailure(ksContentItem.materialType, String.valueOf(ksContentItem.position), what, extra);
         reportDrawAdEvent(ksContentItem.materialType, "onError");
     }
 
@@ -85,6 +95,21 @@
         statistics.params("ks_content_id", ksContentId).params("ad_type", materialType).send();
     }
 
+    /**
+     * Sends ksAdFail with the same content id and materialType as the other statistics events, plus
+     * the player's error codes and the failing item's position. Without them the event only says
+     * that some video failed, not why or where.
+     */
+    private void reportKsFailure(int materialType, String position, int what, int extra) {
+        QfqStatistics statistics = QfqStatistics.create("ksAdFail");
+        statistics.params("ks_content_id", ksContentId)
+                .params("ad_type", materialType)
+                .params(PARAM_POSITION, position)
+                .params(PARAM_ERROR_WHAT, what)
+                .params(PARAM_ERROR_EXTRA, extra)
+                .send();
+    }
+
     public static boolean shouldReport(String eventName, boolean isEnable, String key, long limitMillis) {
         return false;
     }
